The chip adapter colours each chip from its selection flag but leaves every selection decision to the screen that uses it. Each caller has to rewrite the flags by hand on a tap, work out which rows changed and notify the adapter, and there is no way to ask which chips are selected. I want the adapter to manage selection itself on request, either one chip at a time or several, redrawing only the chips that change. Screens that manage the flags themselves today must keep working exactly as now, with taps still reported to their listener.

Today the adapter treats selection as read-only. At bind time `onBindViewHolder` checks `chip.isSelected == 0` twice, once for the fill and once for the text colour and border. The tap handler only forwards `holder.getAdapterPosition()` to the listener when one is set. The header comment says it plainly: to change a chip's look, the caller updates the flag in the list and then notifies the adapter. So the single/multiple choice rules, the bookkeeping of which rows changed, and the question "what is selected now" all live in whatever screen hosts the chips. Every screen that shows these chips has to repeat that work.

I want selection to be a feature of the adapter, but opt-in. The screen that creates this adapter assigns its own `OnChipClickListener`, and that listener very probably toggles `isSelected` itself and notifies. If the adapter started toggling on every tap, that listener would toggle the flag a second time and cancel the adapter's change. So I add a selection mode with three public constants, `SELECTION_NONE`, `SELECTION_SINGLE` and `SELECTION_MULTIPLE`. The field starts at `SELECTION_NONE`, and in that mode a tap changes nothing and only reaches the listener, exactly as now. A caller opts in with `setSelectionMode`, and an unknown value throws `IllegalArgumentException` instead of silently behaving like none.

Where the state lives matters. The adapter already stores the caller's list itself rather than a copy, and the flags in that list are what bind reads. I keep the flags as the only source of truth and write changes back into `chip.isSelected`, rather than keeping a separate set of selected positions. A separate set would drift from the list whenever the caller edits flags directly and calls notify, which the header comment still invites in none mode. Writing to the shared list also means the caller's own copy always shows the current selection with no extra call.

Bind already treats only 0 as unselected, so -1 or 1 both count as selected. I want that rule in one place, so I add a private static `isChipSelected` returning `chip.isSelected != 0`. The colour code now computes `boolean selected` from it once. The new queries use the same helper. The colours themselves do not change: unselected still gets `color_new_bg` fill and border with `color_white_4` text, and selected still gets `colorAppMain` fill and border with white text. When the adapter writes a flag it writes exactly 1 or 0, which the existing rule reads the same way.

All writes go through one private method, `setChipSelected(position, selected)`. It returns early when the chip already has the wanted state. Otherwise it writes the flag and calls `notifyItemChanged(position)` for that row only. That early return is what keeps redraws minimal. Clearing a list of twenty chips where one is selected notifies one row, not twenty. A blanket `notifyDataSetChanged` would be simpler, but it rebinds every row. It is also heavier than needed given that `getItemViewType` returns the position.

The tap handler reads the position once into `tapped`. If it is `RecyclerView.NO_POSITION`, because the row was removed, the selection is left alone, since there is no chip to change. Otherwise a private `applyTap` runs before the listener. In single mode it calls `setSelected(tapped, true)`. That clears every other chip and selects the tapped one, so tapping the already selected chip keeps it selected, like a radio group. In multiple mode it flips the tapped chip. The listener is called after the flags are updated, so it sees the new state. It receives the same `tapped` value it would have received before. I extend the existing comment about reading the position at tap time to say what happens to the selection in the `NO_POSITION` case.

For programmatic control I add public `isSelected(int)`, `setSelected(int, boolean)`, `clearSelection()` and `getSelectedChips()`. `setSelected` with `true` in single mode first clears all other chips through a private `clearSelectionExcept(keep)`, so the single rule holds no matter who changes the selection. `clearSelection` passes `NO_POSITION` as the position to keep, which matches no row. `getSelectedChips` returns a new `ArrayList` of the selected `Category` objects in list order, so the caller can change it without touching the adapter's list.

Switching into single mode while several chips are already selected would otherwise leave an inconsistent state. `setSelectionMode(SELECTION_SINGLE)` therefore walks the list and keeps only the first selected chip, deselecting the rest and notifying just those rows. Switching to multiple or none leaves the flags untouched.

A short example with three chips whose flags are 0, 1, 0, tapping position 2. Under the present lines, and under the new lines in none mode, the flags stay 0, 1, 0 and the listener gets position 2. In single mode the flags become 0, 0, 1, only rows 1 and 2 are redrawn, and then the listener gets 2. In multiple mode the flags become 0, 1, 1, only row 2 is redrawn, then the listener gets 2. A second example: flags -1, 0, 0 and `clearSelection()`. Row 0 counts as selected and becomes 0 and is redrawn. Rows 1 and 2 are already 0 and are not notified.

Edge cases. `isSelected` and `setSelected` with an index outside the list throw the `IndexOutOfBoundsException` that `chips.get` already throws, the same way bind would. A null listener in a selection mode now still changes the selection on tap, so the javadoc on `listener` no longer holds as written. I reword it to say taps report nothing but still change the selection when a mode is set. I also reword the header comment so that "the caller updates the flag" is described as the default, with the adapter-managed modes alongside. The assignment `chip.isSelected = selected ? 1 : 0` relies on the field being a plain numeric flag. The existing `== 0` comparison probably means it is an `int`, but that still has to be checked.

Other things stay as they are: the layout, the `LayerDrawable`/`GradientDrawable` casts, `getItemViewType`, `getItemId` and the listener interface. Tests should pin down several cases. In the default mode a tap never alters any flag and the listener still gets the adapter position. Single mode always ends with exactly one selected chip after a tap, including a repeated tap on the same chip. Multiple mode flips only the tapped flag. A flag of -1 reads as selected and is written back as 0 when cleared. Switching into single mode with two selected chips keeps the lower position. `getSelectedChips` returns chips in list order. `notifyItemChanged` is issued only for rows whose state really changed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of categories as "#name" chips in a RecyclerView and reports taps through a
- * listener. Each chip's selection flag sets its fill, border and text colours at bind time. To
- * change a chip's look, the caller updates that flag in the list and then notifies the adapter.
- * The constructor stores the caller's list itself, so later edits to that list appear after a
- * notify call.
+ * listener. Each chip's selection flag sets its fill, border and text colours at bind time. By
+ * default taps leave the flags alone: to change a chip's look, the caller updates that flag in the
+ * list and then notifies the adapter. With a selection mode other than SELECTION_NONE the adapter
+ * updates the flags itself on each tap, redraws only the chips that changed and then calls the
+ * listener. The constructor stores the caller's list itself, so later edits to that list appear
+ * after a notify call, and selection changes made by the adapter are written into that same list.
  */
 package app.ui.adapter;
 
@@ -27,10 +29,19 @@
 import model.allOther.DadaCatModuleAndBackgroundVidFly;
 
 public final class ChipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Taps do not touch the selection flags; the caller manages them. This is the default. */
+    public static final int SELECTION_NONE = 0;
+    /** A tap selects the tapped chip and clears every other chip. */
+    public static final int SELECTION_SINGLE = 1;
+    /** A tap toggles the tapped chip and leaves the others as they are. */
+    public static final int SELECTION_MULTIPLE = 2;
+
     private final ArrayList<DadaCatModuleAndBackgroundVidFly.Category> chips;
     private final Context context;
+    private int selectionMode = SELECTION_NONE;
     /**
-     * Set by the caller after construction; while it is null, taps on chips do nothing.
+     * Set by the caller after construction; while it is null, taps on chips report nothing,
+     * though they still change the selection when a selection mode is set.
      */
     public OnChipClickListener listener;
 
@@ -62,13 +73,14 @@
 
         // Only 0 counts as unselected; any other value, such as 1 or -1, gets the app's main
         // colour.
-        if (chip.isSelected == 0) {
+        boolean selected = isChipSelected(chip);
+        if (!selected) {
             shape.setColor(ContextCompat.getColor(context, R.color.color_new_bg));
         } else {
             shape.setColor(ContextCompat.getColor(context, R.color.colorAppMain));
         }
 
-        if (chip.isSelected == 0) {
+        if (!selected) {
             chipViewHolder.chipName.setTextColor(ContextCompat.getColor(context, R.color.color_white_4));
             // The 1-pixel border uses the same colour as the fill, so in both states it blends
             // into the chip.
@@ -82,9 +94,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not taken from bind, so it stays correct after
-                // items move; it may be RecyclerView.NO_POSITION if the row was removed.
+                // items move; it may be RecyclerView.NO_POSITION if the row was removed, and then
+                // the selection is left alone.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION)
+                    applyTap(tapped);
                 if (listener != null)
-                    listener.onChipClick(v, holder.getAdapterPosition());
+                    listener.onChipClick(v, tapped);
             }
         });
     }
@@ -107,6 +123,80 @@
         return position;
     }
 
+    /**
+     * Chooses how taps change the selection flags. Switching to SELECTION_SINGLE keeps only the
+     * first selected chip, so that mode never shows more than one selected chip.
+     */
+    public final void setSelectionMode(int mode) {
+        if (mode != SELECTION_NONE && mode != SELECTION_SINGLE && mode != SELECTION_MULTIPLE)
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        selectionMode = mode;
+        if (mode == SELECTION_SINGLE) {
+            boolean seen = false;
+            for (int i = 0; i < chips.size(); i++) {
+                if (!isChipSelected(chips.get(i)))
+                    continue;
+                if (seen)
+                    setChipSelected(i, false);
+                seen = true;
+            }
+        }
+    }
+
+    public final boolean isSelected(int position) {
+        return isChipSelected(chips.get(position));
+    }
+
+    /**
+     * Sets one chip's selection and redraws it if it changed; in SELECTION_SINGLE, selecting a
+     * chip also clears all others.
+     */
+    public final void setSelected(int position, boolean selected) {
+        if (selected && selectionMode == SELECTION_SINGLE)
+            clearSelectionExcept(position);
+        setChipSelected(position, selected);
+    }
+
+    public final void clearSelection() {
+        clearSelectionExcept(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns a new list of the selected chips, in list order. */
+    public final ArrayList<DadaCatModuleAndBackgroundVidFly.Category> getSelectedChips() {
+        ArrayList<DadaCatModuleAndBackgroundVidFly.Category> selected = new ArrayList<>();
+        for (DadaCatModuleAndBackgroundVidFly.Category chip : chips) {
+            if (isChipSelected(chip))
+                selected.add(chip);
+        }
+        return selected;
+    }
+
+    private void applyTap(int position) {
+        if (selectionMode == SELECTION_SINGLE)
+            setSelected(position, true);
+        else if (selectionMode == SELECTION_MULTIPLE)
+            setChipSelected(position, !isSelected(position));
+    }
+
+    private void clearSelectionExcept(int keep) {
+        for (int i = 0; i < chips.size(); i++) {
+            if (i != keep)
+                setChipSelected(i, false);
+        }
+    }
+
+    private void setChipSelected(int position, boolean selected) {
+        DadaCatModuleAndBackgroundVidFly.Category chip = chips.get(position);
+        if (isChipSelected(chip) == selected)
+            return;
+        chip.isSelected = selected ? 1 : 0;
+        notifyItemChanged(position);
+    }
+
+    private static boolean isChipSelected(DadaCatModuleAndBackgroundVidFly.Category chip) {
+        return chip.isSelected != 0;
+    }
+
     public interface OnChipClickListener {
         void onChipClick(View view, int position);
     }
